Tapping run on a topic row assumes that the context of the tapped button, or of the row, is itself the Activity. Android allows a view to carry a themed or tinted wrapper around the Activity instead. On such a row the tap crashes with a ClassCastException, and the run manager has by then been handed the wrapper. Every run that opens the screenshot screen should work from a wrapped context: installed app, saved APK, APK still to download, and the local-topic script run. Request codes, results and the remaining behaviour must stay as they are.

All four ways of reaching ForScreenShotActivity share one shape. They put a context and a topic into PXKJScriptBtnRunManager, cast that same context to Activity, and call startActivityForResult on it. Three of them take the context from the clicked view with v.getContext(); the mode 2 script run uses mContext. Each cast is written straight onto whatever context is at hand, so each depends on the same unstated assumption.

The assumption is that a view's context is the Activity. Android does not promise that. View.getContext() returns the context the view was constructed with, and that may be a ContextWrapper whose base is the Activity. A theme attribute in a layout produces a ContextThemeWrapper, and the support library's tinted widgets can wrap their context on older platform versions. The run button is probably exposed to the second case, since this list is built on support library classes, though I still have to check how its layout is inflated on each screen.

Take a button whose context is a ContextThemeWrapper around an Activity A, with the collection's app installed. Under the present lines setmActivity receives the wrapper, setmTopicInfo receives the topic, and then (Activity) v.getContext() throws ClassCastException. ForScreenShotActivity never opens. The user sees a crash on a tap that should have started the run, although A is right there, one step inside the wrapper.

The order makes it slightly worse. The manager is a singleton and is loaded before the cast is evaluated, so at the moment of failure it already holds a wrapper under a name that says activity, plus the new topic. Anything that later casts what it stored would probably fail the same way. So fixing only the cast is not enough: the manager should be given the real Activity too, and only after that Activity is known.

The fix is to walk outward through the wrappers. Starting from the given context, while it is not an Activity but is a ContextWrapper, I move to getBaseContext(). The instanceof Activity test has to come first, because Activity is itself a ContextWrapper. If I unwrapped on the wrapper test alone, I would step straight past the Activity into the platform context beneath it and break the case that works today.

With the wrapped example, the loop makes one step, from the ContextThemeWrapper to A, and stops. The manager receives A, the intent is built from A, and A starts ForScreenShotActivity with request code 2. Two nested wrappers simply take two steps. When the context is A already, the loop makes no step and returns A, so the common case keeps the same manager argument, the same target and the same code.

I considered switching the three collection paths from v.getContext() to itemView.getContext(). The adapter creates the holder with an inflater made from its own context, so the row's context is often closer to the Activity than the button's. But that only moves the assumption. A themed row, or an adapter given a wrapped context, would fail just as before, and the mode 2 run, which casts its own context without looking inside it, shows the same weakness. Unwrapping handles both sources.

Starting the screen with plain startActivity on the wrapper is another way round the cast, since any context can do that. It would lose the result, however. The present code asks for a result with code 2 or 3, and the host screen probably continues the run from onActivityResult. Dropping the result would replace a crash with a run that stops silently halfway, so the Activity really is needed here.

What if there is no Activity in the chain at all, for instance with an application context? The loop then ends at a context that is neither an Activity nor a wrapper, and the final cast throws ClassCastException, as it does now. I keep that on purpose. Such a holder is wired up wrongly, and quietly ignoring the tap would hide the mistake. The one difference is that the failure now comes before the run manager is touched.

Repeating the loop at four sites would be the wrong outcome, so the launch sequence goes into two private methods. runInstalledApp covers the two runs with request code 2, and runApk covers the two with request code 3, taking the download info and the exist flag as well. I keep them apart rather than having one method with a nullable download info, because the installed runs never call setDefaultApkDownloadInfo or setExist, and that must remain so.

The topic has to be passed explicitly. In mode 2 the manager gets info, the looked-up local topic, and not the topic bound to the row. In the collection paths it gets the data that the listener captured. If the helpers read a field instead, the mode 2 run would hand over the wrong object. So both take a TopicInfo parameter, and each call site names the one it hands over today.

The APK cases keep their surroundings. A saved file is still used only when isPlugin is true, with exist set to true, and the other branch still shows its toast and returns. The adapter passes both false and true for that flag, so both branches matter. For a missing file nothing starts until confirmClick fires, and exist is then false. The host is looked up at confirmation time, from the same clicked view, which is when the present code reads it too.

The new method needs an import for ContextWrapper. The comment that says the cast requires the button's context to be an Activity stops being true, so it goes, and the opening comment should say that the manager is loaded with the hosting Activity and not just the context. The constructors and swapData keep their signatures, so the adapter compiles and behaves as it does now.

A test should click the run button on a holder inflated through a ContextThemeWrapper around an Activity, and check that the Activity itself records the started ForScreenShotActivity intent. It should do so for the installed app with code 2, the saved APK and the confirmed download with code 3, and the mode 2 run with code 2. It should also check that the manager holds the Activity and not the wrapper. The same cases with a bare Activity pin down that the ordinary path has not moved.

@@ -4,14 +4,16 @@
  * private click helpers. It also sets the row click to open the topic's search results. The cloud
  * button and the run button both check login first; the run button then takes either the
  * collection path, which checks install state and the local APK, or the plain script path chosen
- * by the current script mode. Run paths that reach ForScreenShotActivity first load the context
- * and topic into the PXKJScriptBtnRunManager singleton, then start it for a result with request
- * code 2 for an installed app or 3 for an APK to install or download.
+ * by the current script mode. Run paths that reach ForScreenShotActivity first look up the
+ * Activity that hosts the row, since a view's context may only be a wrapper around it. They load
+ * that Activity and the topic into the PXKJScriptBtnRunManager singleton, then start the screen
+ * for a result with request code 2 for an installed app or 3 for an APK to install or download.
  */
 package com.zalrezo.gundam.fengwo.index.ui.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -187,12 +189,9 @@
                         data.Package2 = packageName;
                         if (flag) {
                             //已安装
-                            PXKJScriptBtnRunManager.getInstance().setmActivity(v.getContext());
-                            PXKJScriptBtnRunManager.getInstance().setmTopicInfo(data);
-                            // The cast requires the button's context to be an Activity. The result
-                            // arrives in that Activity's onActivityResult with request code 2.
-                            Activity activity = (Activity) v.getContext();
-                            activity.startActivityForResult(new Intent(v.getContext(), ForScreenShotActivity.class), 2);
+                            // The result arrives in the hosting Activity's onActivityResult with
+                            // request code 2.
+                            runInstalledApp(v.getContext(), data);
                         } else {
                             //当前脚本没有下载链接
                             if (TextUtils.isEmpty(downUrl)) {
@@ -209,12 +208,7 @@
                                 // otherwise the uninstalled toast is shown. Both cases return, so
                                 // the install tips dialog is never reached when the file exists.
                                 if (isPlugin) {
-                                    PXKJScriptBtnRunManager.getInstance().setmActivity(v.getContext());
-                                    PXKJScriptBtnRunManager.getInstance().setmTopicInfo(data);
-                                    PXKJScriptBtnRunManager.getInstance().setDefaultApkDownloadInfo(defaultApkDownloadInfo);
-                                    PXKJScriptBtnRunManager.getInstance().setExist(true);
-                                    Activity activity = (Activity) v.getContext();
-                                    activity.startActivityForResult(new Intent(v.getContext(), ForScreenShotActivity.class), 3);
+                                    runApk(v.getContext(), data, defaultApkDownloadInfo, true);
                                 } else {
                                     ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.fw_pxkj_app_uninstall_tips));
                                 }
@@ -225,15 +219,10 @@
                             IndexGameInstallTipsDialog.showDialog(itemView.getContext(), new IndexGameInstallTipsDialog.ClickListener() {
                                 @Override
                                 public void confirmClick() {
-                                    // Same setup as the saved-APK case but with setExist(false),
-                                    // which tells the manager the APK is not on disk yet. Nothing
+                                    // Same run as the saved-APK case but with exist false, which
+                                    // tells the manager the APK is not on disk yet. Nothing
                                     // happens unless the user confirms the dialog.
-                                    PXKJScriptBtnRunManager.getInstance().setmActivity(v.getContext());
-                                    PXKJScriptBtnRunManager.getInstance().setmTopicInfo(data);
-                                    PXKJScriptBtnRunManager.getInstance().setDefaultApkDownloadInfo(defaultApkDownloadInfo);
-                                    PXKJScriptBtnRunManager.getInstance().setExist(false);
-                                    Activity activity = (Activity) v.getContext();
-                                    activity.startActivityForResult(new Intent(v.getContext(), ForScreenShotActivity.class), 3);
+                                    runApk(v.getContext(), data, defaultApkDownloadInfo, false);
                                 }
                             });
                         }
@@ -245,6 +234,48 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a topic whose app is already installed. The hosting Activity and the topic are loaded
+     * into the run manager, then ForScreenShotActivity is started with request code 2. The
+     * manager's download info and exist flag are not touched.
+     */
+    private void runInstalledApp(Context context, TopicInfo topicInfo) {
+        // Looked up first, so the manager is left alone when there is no hosting Activity.
+        Activity activity = findHostActivity(context);
+        PXKJScriptBtnRunManager.getInstance().setmActivity(activity);
+        PXKJScriptBtnRunManager.getInstance().setmTopicInfo(topicInfo);
+        activity.startActivityForResult(new Intent(activity, ForScreenShotActivity.class), 2);
+    }
+
+    /**
+     * Runs a topic whose app still has to be installed from an APK, with request code 3. exist
+     * tells the run manager whether the APK described by apkDownloadInfo is already on disk or has
+     * to be downloaded.
+     */
+    private void runApk(Context context, TopicInfo topicInfo, ApkDownloadInfo apkDownloadInfo, boolean exist) {
+        Activity activity = findHostActivity(context);
+        PXKJScriptBtnRunManager.getInstance().setmActivity(activity);
+        PXKJScriptBtnRunManager.getInstance().setmTopicInfo(topicInfo);
+        PXKJScriptBtnRunManager.getInstance().setDefaultApkDownloadInfo(apkDownloadInfo);
+        PXKJScriptBtnRunManager.getInstance().setExist(exist);
+        activity.startActivityForResult(new Intent(activity, ForScreenShotActivity.class), 3);
+    }
+
+    /**
+     * Returns the Activity behind a view's context. Themed or tinted views carry a ContextWrapper
+     * around the Activity, so wrappers are peeled off until the Activity is reached. A context
+     * with no Activity behind it fails with a ClassCastException, because ForScreenShotActivity
+     * needs an Activity to return its result to.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
@@ -343,13 +374,10 @@
                 ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.fw_pxkj_app_uninstall_tips));
                 return;
             }
-            PXKJScriptBtnRunManager.getInstance().setmActivity(mContext);
             // The looked-up info, not the bound data, goes to the run manager, and this
             // installed-app run uses request code 2. Modes other than 1 and 2 make the click do
             // nothing.
-            PXKJScriptBtnRunManager.getInstance().setmTopicInfo(info);
-            Activity activity = (Activity) mContext;
-            activity.startActivityForResult(new Intent(mContext, ForScreenShotActivity.class), 2);
+            runInstalledApp(mContext, info);
         }
     }
 
